Dismissing a button with the grow-then-vanish exit shrinks it to nothing, but the button still takes up its space in the layout. Callers who want it gone from the layout have to time that step themselves. Let callers ask the exit to remove the view from the layout once it has fully shrunk.

The bounceOut exit grows the view to 1.2 and then, in the end action, shrinks it to 0 with an AccelerateInterpolator. The comment says that this leaves the view invisible but still taking space. The accept, reject, yes and no buttons all use this exit. Any caller that wants the layout to close up has to post its own delayed visibility change, using the returned 300 ms. That hard-codes the timing on the caller side. It also keeps running if the animation is cancelled before it finishes.

I want a second bounceOut that takes a collapse flag. The existing one-argument bounceOut delegates to it with false, so every current call keeps its behaviour and its return value of BOUNCE_DURATION * 2. When the flag is true, the shrink phase gets its own end action that sets the view to View.GONE. I attach it to the shrink phase rather than handing the caller a callback, because the utility already owns the animation chain. Chaining it there means it only fires if the shrink really completes: a ViewPropertyAnimator end action does not run on cancel. So if bounce or scaleView interrupts the exit, the view keeps its visibility. I add the end action through a second view.animate() call in the same runnable. That works because the animator collects pending settings until it starts on the next frame. Nothing new needs importing, since View is already imported.

For example, bounceOut(acceptButton) still ends with the button at scale 0, still VISIBLE, and returns 300. bounceOut(acceptButton, true) runs the same two 150 ms phases and returns 300, but then the button is GONE and its neighbours move into the freed space. If another animation cancels it partway through, the button stays VISIBLE at whatever scale it reached.

One edge case: a collapsed view that gets recycled, such as an adapter row, has to be made VISIBLE and rescaled by its owner. The exit never restores either. A test should check that the flag-less call never changes visibility, that the flagged call leaves GONE after the full duration, and that cancelling midway leaves the visibility untouched. I also update the class comment and the comment inside the shrink phase so they describe the option.

@@ -1,6 +1,7 @@
 /*
  * Drives scale animations on views through their ViewPropertyAnimator: bounces that grow and then
- * settle back to normal size, a grow-then-vanish exit, an instant scale, and a press effect tied
+ * settle back to normal size, a grow-then-vanish exit that can also remove the view from the
+ * layout, an instant scale, and a press effect tied
  * to a touch slop detector. Each animating method cancels the running animation first, so the new
  * one starts from the current scale. Most of the methods return how long their animation runs, in
  * milliseconds.
@@ -68,16 +69,33 @@
         return BOUNCE_DURATION;
     }
 
-    public static int bounceOut(final View view) {
+    public static int bounceOut(View view) {
+        return bounceOut(view, false);
+    }
+
+    /**
+     * Grows the view and then shrinks it to 0. When collapse is true the view is also set to
+     * GONE once the shrink completes, so the layout gives its space back; a cancelled exit
+     * leaves the visibility as it was.
+     */
+    public static int bounceOut(final View view, final boolean collapse) {
         view.animate().cancel();
         view.animate().scaleX(1.2f).scaleY(1.2f).setInterpolator(new DecelerateInterpolator())
                 .setDuration(BOUNCE_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
                 // Shrinks to 0, which leaves the view invisible but still taking space in the
-                // layout.
+                // layout unless collapse is set.
                 view.animate().scaleX(0f).scaleY(0f).setInterpolator(new AccelerateInterpolator())
                         .setDuration(BOUNCE_DURATION);
+                if (collapse) {
+                    view.animate().withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setVisibility(View.GONE);
+                        }
+                    });
+                }
             }
         });
         return BOUNCE_DURATION * 2;
